Indiana results go wrong whenever a yearly file lists fewer game columns than the game list. The games past the last column are not treated as missing. They are given another game's column, or the date column. As a result, Hoosier Lotto can silently show Daily 3 numbers, and another game can flood the log with one parse failure per row.

A game with no column in a year's file should get nothing from that year, quietly. A game name that has no column at all should fail at once with a LotteryException instead of logging every row and returning an empty list.

Today getWinners reads each year's file inline. It skips everything up to the ". DATE" header and takes the next line as the marker line. It then fills indexes[i] with line.indexOf(" =", start) + 1 for every entry of GAMES, setting start to indexes[i] + 1 and breaking when start == 0. After that it reads each row at indexes[gameIndex]. The break is meant to stop when the markers run out, but it can never fire. When indexOf returns -1, indexes[i] becomes 0 and start becomes 1. From position 1 the next search finds the first marker again.

Here is a concrete case. Take a marker line with " =" at 10, 20 and 30 only. The loop gives indexes of 11, 21 and 31 for games 0 to 2. Game 3 (Card Cash) finds no marker and gets 0, and start becomes 1. Game 4 (Hoosier Lotto) searches from 1, finds the marker at 10 and gets 11. Powerball gets 21, Mid Day 3 gets 31, and Mid Day 4 gets 0 again.

So Hoosier Lotto reads the Daily 3 column and stores those numbers as lotto tickets. Nothing fails, so the wrong data goes unnoticed. Card Cash reads column 0, which is the first digit of the date. It then takes the text up to the first space, something like "01/02/03", and splits it on " -[]". Integer.parseInt throws on that, so the catch logs the same failure once per row.

The second weakness is the unknown name. getIndex returns -1 for a name not in GAMES. The first statement inside the per-row try then evaluates indexes[-1], which throws ArrayIndexOutOfBoundsException for every line after the marker line. Each one is logged, and the method returns an empty array. A configuration mistake becomes log noise rather than an error. IndianaLotto and IndianaLucky extend this class, and they probably pass GAME_LOTTO and GAME_LUCKY5, so they are not affected by that check. They are affected by the column bug, though, because LOTTO sits at position 4 and LUCKY5 at position 2.

I want the column logic out of the loop and into small methods, so that it can be reasoned about and tested on its own. The alternative that the code itself suggests is to patch the break condition, for example testing indexes[i] == 0. That would stop the loop, but it leaves the later entries at 0. Zero still passes the length test in the row loop and makes charAt(0) the game's column, which repeats the date problem.

Missing columns need a value that can never be a real column. Here -1 works because a real column is always at least 1. The caller must also check it explicitly before reading rows. So a new getColumns starts from an array filled with -1 via Arrays.fill. It walks the markers with the same arithmetic as today: the column is the marker position plus one, and the next search begins at the marker position plus two. It stops at the first missing marker. For the three-marker example it returns 11, 21 and 31, then -1 for every later game. For a well-formed line with eight markers it returns exactly what the old loop returned, so current files read as before.

The header scan and the marker line move into readColumns. It returns null when there is no ". DATE" line or nothing follows it, and otherwise returns getColumns of the marker line. In the year loop, a null result or a -1 for this game both mean the same thing: close the reader and try the next year. The old code used a bare continue in the two header cases and never closed the reader. Since the new check sits at one point, closing there comes for free.

Row parsing moves into parseRow(line, column). It returns null when the row is shorter than or equal to the column, has no '/' at index 2, or has whitespace at the column. The order of these tests keeps the old short-circuit: charAt(2) is only evaluated when the row is longer than the column, which matches the old nested ifs. Otherwise it builds the ticket exactly as before, using the first eight characters through DateUtil.shortDate, the value up to the next space or the end of the row, and a split on " -[]". A row like "01/02/03" with "3-7-1" at the column still gives the numbers 3, 7 and 1. Exceptions from parseRow still land in the existing catch, with the same log text, and skip only that row.

For the unknown name, I compute gameIndex once, before the try. If it is negative, I throw new LotteryException wrapping an IllegalArgumentException that names the game. It has to be thrown before the try. Inside it, the catch of Exception would wrap the LotteryException in another LotteryException. The cache check that opens the try is unaffected, because a cached array can only exist for a valid name. The now-redundant gameIndex line inside the try goes away.

Callers will notice the behaviour change in two ways. A game with no marker in some year now contributes no tickets from that year, instead of another game's numbers or a stream of logged failures. A name outside GAMES now throws instead of returning an empty array. The sort, the trimming to max, and the caching when max is negative are untouched. URL construction also stays exactly as it is.

Some comments need mending. The file header says every game's column is recorded from the marker line, and it should now mention the skipped years and the refused name. The comment on GAMES says the i-th marker is assigned to GAMES[i], and it should add that games past the last marker get no column. The getIndex comment should say getWinners refuses the -1 case. The inline comments about the header, the markers and the row format move with their code into the new methods, keeping their examples.

There are a few edge cases. An empty marker line yields all -1, so the year is skipped. A line that begins with " =" has its first marker at 0 and gives column 1, as before. A row shorter than eight characters but longer than the column still throws in substring and is logged as today. I leave that unchanged because it is not part of this problem.

A test should pin down getColumns on three inputs. A full eight-marker line must give the same columns the old loop gave. The three-marker line must give 11, 21, 31 and then -1 five times. An empty string must give all -1. Further tests should check that parseRow returns null for a blank at the column and for a short row, returns the ticket numbers for "3-7-1", and that getWinners throws LotteryException for a name not in GAMES.

@@ -3,8 +3,10 @@
  * several games side by side, and extracts the column that belongs to this game. getIndex maps the
  * game's name to its position in GAMES, and that position chooses which column marker the game's
  * numbers start under. For the current year and the MAX_PAST_YEARS before it, getWinners finds
- * each file's header and records every game's column from the marker line beneath it. It then
- * parses each dated row at this game's column. Tickets are sorted by the comparator, trimmed to
+ * each file's header and records every game's column from the marker line beneath it; a game
+ * whose marker is missing from a file has no column there, and that year is skipped for it. It
+ * then parses each dated row at this game's column. A name missing from GAMES is refused with a
+ * LotteryException before anything is read. Tickets are sorted by the comparator, trimmed to
  * max, and cached when max is negative.
  */
 package com.telnorix.lotto;
@@ -14,8 +16,10 @@
 import com.telnorix.util.StringHelper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
@@ -77,7 +81,8 @@
 
     /**
      * The order must follow the order of the game columns in the files, because the i-th " ="
-     * marker is assigned to GAMES[i].
+     * marker is assigned to GAMES[i]. When a file has fewer markers than games, the games past
+     * the last marker have no column in that file and read nothing from it.
      */
     public static final String[] GAMES = { GAME_DAILY3, GAME_DAILY4,
             GAME_LUCKY5, GAME_CARD_CASH, GAME_LOTTO, GAME_POWERBALL,
@@ -91,6 +96,11 @@
 
     public Ticket[] getWinners(final int max, Comparator cmp)
             throws LotteryException {
+        final int gameIndex = getIndex(getName());
+        if (gameIndex < 0) {
+            throw new LotteryException(new IllegalArgumentException(
+                    "no result column is known for game " + getName()));
+        }
         try {
             if (cacheTickets != null && cacheTickets.length > 0 && max == -1) {
                 return cacheTickets;
@@ -109,7 +119,6 @@
                 currentYear += 2000;
             }
 
-            final int gameIndex = getIndex(getName());
             for (int year = currentYear - MAX_PAST_YEARS; year <= currentYear; year++) {
                 // Past files are named by a two-digit year: 1999 gives 99, 2000 gives 0 written as
                 // "00", and 2005 gives 5 padded to "05". The current year always uses a fixed
@@ -135,67 +144,21 @@
                 cache.setUrl(new URL(urlStr));
                 final BufferedReader br = new BufferedReader(
                         new InputStreamReader(cache.submit()));
+                // A file without a header or marker line, or whose marker line has no column for
+                // this game, is skipped and the next year is tried.
+                final int[] columns = readColumns(br);
+                if (columns == null || columns[gameIndex] < 0) {
+                    br.close();
+                    continue;
+                }
+                final int column = columns[gameIndex];
+
                 String line = null;
-
-                // Everything before the line starting ". DATE" is discarded; a file without that
-                // line is skipped and the next year is tried.
-                while ((line = br.readLine()) != null) {
-                    // throw away till we find header
-                    if (line.startsWith(". DATE")) {
-                        break;
-                    }
-                }
-                if (line == null) {
-                    continue;
-                }
-                int start = 0;
-                // The line after the header holds the " =" markers; a file that ends here is also
-                // skipped.
-                line = br.readLine();
-                if (line == null) {
-                    continue;
-                }
-                // column start of each game, taken from the " =" markers
-                final int[] indexes = new int[GAMES.length];
-                for (int i = 0; i < GAMES.length; i++) {
-                    // Each marker is searched from just past the previous one, and indexes[i] is
-                    // the position of its '='. If the first " =" is at 10, game 0 starts at 11 and
-                    // the next search begins at 12.
-                    indexes[i] = line.indexOf(" =", start) + 1;
-                    start = indexes[i] + 1;
-                    if (start == 0) {
-                        break;
-                    }
-                }
-
                 while ((line = br.readLine()) != null) {
                     try {
-                        start = indexes[gameIndex];
-                        // Only rows with '/' at index 2 that are long enough to reach this game's
-                        // column are read; a blank at that column means the row has no result for
-                        // this game.
-                        if (line.length() > start && line.charAt(2) == '/') {
-                            if (!Character.isWhitespace(line.charAt(start))) {
-                                // The first eight characters of the row are the date, which is
-                                // parsed by DateUtil.shortDate.
-                                final String dateStr = line.substring(0, 8);
-                                // The game's value runs from its column to the next space or to
-                                // the end of the row, so "3-7-1" splits into [3, 7, 1].
-                                int finish = line.indexOf(' ', start);
-                                if (finish == -1) {
-                                    finish = line.length();
-                                }
-                                final Date date = DateUtil.shortDate
-                                        .parse(dateStr);
-                                final String[] values = StringHelper.split(line
-                                        .substring(start, finish), " -[]");
-                                final int[] numbers = new int[values.length];
-                                for (int l = 0; l < values.length; l++) {
-                                    numbers[l] = Integer.parseInt(values[l]);
-                                }
-                                winners.add(Ticket.newTicket(this.rules, numbers,
-                                        date.getTime()));
-                            }
+                        final Ticket ticket = parseRow(line, column);
+                        if (ticket != null) {
+                            winners.add(ticket);
                         }
                     } catch (final Exception e) {
                         // A failure on one row is logged and the row is skipped; the other rows
@@ -233,7 +196,84 @@
     }
 
     /**
-     * Returns the position of the exact name in GAMES, or -1 when the name is not listed.
+     * Discards everything before the line starting ". DATE" and reads the line after it, which
+     * holds the " =" markers. Returns the column of each game in GAMES order, or null when the
+     * file has no header or ends right after it.
+     */
+    protected static int[] readColumns(final BufferedReader br)
+            throws IOException {
+        String line = null;
+        while ((line = br.readLine()) != null) {
+            // throw away till we find header
+            if (line.startsWith(". DATE")) {
+                break;
+            }
+        }
+        if (line == null) {
+            return null;
+        }
+        line = br.readLine();
+        if (line == null) {
+            return null;
+        }
+        return getColumns(line);
+    }
+
+    /**
+     * Returns the column where each game's results start, taken from the " =" markers. Each
+     * marker is searched from just past the previous one, and the column is the position of its
+     * '='. If the first " =" is at 10, game 0 starts at 11 and the next search begins at 12. The
+     * i-th marker belongs to GAMES[i]; every game past the last marker gets -1, so a line with
+     * three markers leaves the columns of games 3 and up at -1.
+     */
+    public static int[] getColumns(final String markerLine) {
+        final int[] columns = new int[GAMES.length];
+        Arrays.fill(columns, -1);
+        int start = 0;
+        for (int i = 0; i < GAMES.length; i++) {
+            final int marker = markerLine.indexOf(" =", start);
+            if (marker == -1) {
+                break;
+            }
+            columns[i] = marker + 1;
+            start = marker + 2;
+        }
+        return columns;
+    }
+
+    /**
+     * Parses one row at the given column. Only rows with '/' at index 2 that are long enough to
+     * reach the column are read; a blank at the column means the row has no result for this
+     * game. Null is returned for rows that are not read.
+     */
+    protected Ticket parseRow(final String line, final int column)
+            throws Exception {
+        if (line.length() <= column || line.charAt(2) != '/'
+                || Character.isWhitespace(line.charAt(column))) {
+            return null;
+        }
+        // The first eight characters of the row are the date, which is parsed by
+        // DateUtil.shortDate.
+        final String dateStr = line.substring(0, 8);
+        // The game's value runs from its column to the next space or to the end of the row, so
+        // "3-7-1" splits into [3, 7, 1].
+        int finish = line.indexOf(' ', column);
+        if (finish == -1) {
+            finish = line.length();
+        }
+        final Date date = DateUtil.shortDate.parse(dateStr);
+        final String[] values = StringHelper.split(line.substring(column,
+                finish), " -[]");
+        final int[] numbers = new int[values.length];
+        for (int l = 0; l < values.length; l++) {
+            numbers[l] = Integer.parseInt(values[l]);
+        }
+        return Ticket.newTicket(this.rules, numbers, date.getTime());
+    }
+
+    /**
+     * Returns the position of the exact name in GAMES, or -1 when the name is not listed;
+     * getWinners refuses a game whose name gives -1.
      */
     public static int getIndex(final String name) {
         for (int i = 0; i < GAMES.length; i++) {
